The UPI amount limits are only tested from below. A typed amount under the 10.00 minimum is checked to be refused, but nothing checks that an amount above the 10000.00 maximum is refused. The upper bound could stop working and every test would still pass. Add a case for an amount over the maximum. It should expect the same FAILED refusal and no UPI link handed out.

The limits test on the PhonePe UPI screen covers two refusals. An empty field only shows errorinputAmt. Typing "5" and tapping the first UPI app must bring up a FAILED dialog containing "Amount must be between 10.00 and 10000.00", and getNextStartedActivityForResult must be null. The message names an upper limit as well, yet no test types an amount above it. If the screen compared only against the minimum, "10001" would create an order and hand a upi://pay link to the installed app, and the suite would not notice.

The refusal sequence is four steps: type the amount, tap position 0, read the FAILED dialog, and assert that no link was started. A second copy of those steps would simply duplicate the first. So I want a small helper beside pay(), mirroring its shape. It takes the screen and an amount, runs those steps, and returns the dialog text so each caller asserts the message it expects. The helper keeps the existing order: dialogText first, then the null check. That order matters because dialogText waits for the dialog, and by then the tap has finished whatever it was going to start. The existing "5" case then uses the helper, and its checks stay exactly as strong: the same contains assertion and the same assertNull.

I considered appending the over-maximum amount to the existing test after the "5" case. That would make the test look for a second FAILED dialog while the first is probably still the one dialogText finds, so the assertion could pass on the stale dialog. A separate test avoids this. It logs in as retailer1, installs the UPI app and builds a fresh screen, so exactly one refusal dialog exists.

For the values: under today's code "5" gives the FAILED dialog and no link, and nothing at all is said about "10001". With the new case, "10001" must also give a FAILED dialog containing "Amount must be between 10.00 and 10000.00", and shadowOf(screen).getNextStartedActivityForResult() must be null. A regression that skipped the maximum check would fail here in one of two ways. dialogText would never see a FAILED dialog, or the order's link would be started and the null check would fail. I deliberately stay away from exactly 10000 or 10000.01, because the message alone does not say whether the bounds are inclusive. 10001 is unambiguously outside either way.

Nothing else has to change. pay() still serves the accepted-amount tests, and its comment pointing at upiAmountMissingOrOutsideTheLimitsIsRefused remains true. The file header already says the tests check the amount limits, which now holds for both ends.

@@ -131,6 +131,17 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
+    /** Types an amount the limits refuse, taps the first UPI app and returns the FAILED dialog's text. */
+    private String refuse(UsingUPIPhonepeActivity screen, String amount) throws InterruptedException {
+        screen.input_amount.setText(amount);
+        screen.gridviewtab_upi.performItemClick(null, 0, 0);
+        // dialogText waits for the refusal, so by the time it returns the tap has done all it will.
+        String text = TestServer.dialogText("FAILED");
+        // null means no link was started for the refused amount.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        return text;
+    }
+
     @Test
     public void addMoneyListsTheOptionsTheSettingsEnableAndOpensOne() throws Exception {
         TestServer.logInAs("retailer1");
@@ -217,11 +228,19 @@
         assertEquals(View.VISIBLE, screen.errorinputAmt.getVisibility());
 
         // 5 is below the 10.00 minimum, so the FAILED dialog names both limits.
-        screen.input_amount.setText("5");
-        screen.gridviewtab_upi.performItemClick(null, 0, 0);
-        assertTrue(TestServer.dialogText("FAILED").contains("Amount must be between 10.00 and 10000.00"));
-        // null means no link was started for the refused amount.
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(refuse(screen, "5").contains("Amount must be between 10.00 and 10000.00"));
+    }
+
+    @Test
+    public void upiAmountAboveTheMaximumIsRefused() throws Exception {
+        TestServer.logInAs("retailer1");
+        installUpiApp("com.phonepe.app");
+        // A fresh screen, so the only FAILED dialog is the one this amount brings up.
+        UsingUPIPhonepeActivity screen = Robolectric.buildActivity(UsingUPIPhonepeActivity.class).setup().get();
+
+        // 10001 is above the 10000.00 maximum whichever way the bounds are compared, so the same
+        // FAILED dialog names both limits and no link is handed to the UPI app.
+        assertTrue(refuse(screen, "10001").contains("Amount must be between 10.00 and 10000.00"));
     }
 
     @Test
